The follower search box does not behave like a mode the user can enter and leave. Pressing Done hides the field but keeps its text, so the list stays filtered with no sign of why, and reopening search shows the old text without a clear button. System back leaves the screen even while search is open, and a recreated screen loses the open field. A filtered list should always show its filter. Done on an empty field or system back should end the search, back also restoring the full list. Clearing should leave the field ready for typing, and dragging results should put the keyboard away.

The search box has no state of its own. Whether search is open is spread over the visibility of four views, and three pieces of code write to them independently: openSearch, closeSearch and the text watcher. The watcher looks only at whether the field has text. The other two look only at whether the field is coming or going. The cases where those two views of the world disagree are where the screen misbehaves.

The clearest one is finishing a search. The editor action calls closeSearch, which hides the clear button and the field, brings back the count label and the search button, and keeps the text, as its own comment says. The list is then filtered by something the user can no longer see. Somebody who comes back to the phone a minute later sees a short list of followers and nothing that explains it.

Take "ann" as an example. Today the user types it, presses Done, and the field disappears with "ann" still inside. Tapping the search button opens the field again, because the guard there only asks whether the clear button is invisible, and closeSearch has just made it so. The field shows "ann" without a clear button, and the button returns only when another keystroke reaches the watcher. The comment beside the guard claims the button is invisible only while the field is empty, which this sequence disproves.

System back is the second gap. onBackPressed goes straight to super and then to exitFollowers, whatever the search field is doing. A user who opens search and wants out of it with back loses the whole screen and gets the exit ad, when most Android screens would step out of the search first.

Recreation is the third. A text field with an id saves its text by itself, but views do not save visibility. After a rotation, or after the process is killed and restored, the text returns through the watcher, which makes the clear button visible, while the field goes back to whatever the layout says, probably hidden. If so, the search button's guard now refuses to open anything, because the clear button is visible next to a field that is not.

I want one fact that everything else follows from, so I keep a boolean, searchOpen, and one function, applySearchMode, that sets the field, the label and the search button from it. The clear button gets its own small rule in updateClearButton: visible when search is open and the field has text. The watcher calls that rule on each change, and applySearchMode calls it too, so neither can leave the button in a state the other would reject.

Then I need to decide what Done means. I could keep the present behaviour and write the active filter into the count label, but that label has limited room, and I would have to check what the count stands for while a filter is on. I prefer a simpler invariant: a closed field is always empty. Done on a field with text only puts the keyboard away and leaves the field and its clear button on screen. Done on an empty field closes the search, because there is no filter to show. A field holding only spaces counts as text, since it does produce a filter.

With that invariant closeSearch has to drop the text. It does so only when there is some, because setting empty text on an already empty field still notifies the watcher and would send a pointless search. When there is text, clearing it goes through the same path as the clear button, where the watcher searches again with "%%", so the full list returns without a second route to the view model.

For "ann" under the new code: Done hides the keyboard, and the field, the text and the clear button stay. Back then empties the field, sets searchOpen to false and restores the label and the search button, with no call to super and no ad. A second back finds searchOpen false and leaves exactly as today, super first and exitFollowers after. If the user opens search and types nothing, a single Done closes it.

The on-screen back button is a different matter. It finishes the activity, and I leave it alone. It is an explicit way out of the screen, and making it step through the search as well would take away the only exit that works in one tap while a filter is on. Only the system gesture changes.

Because the field now stays open over a filtered list, the keyboard matters more than before. Dragging the results hides it, so it does not cover the rows the user is looking for, and the listener acts only while search is open. The clear button should lead straight into the next search, so after emptying the field it takes focus and asks for the keyboard again, which helps when Done or a drag has already put the keyboard away. Opening search uses the same helper.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after super has restored the text. During super the flag is still false, so the watcher keeps the clear button hidden; applySearchMode then puts everything in its final state. setupViews also calls applySearchMode once before the initial search, so a fresh screen starts closed by rule instead of relying on the layout. I do not reopen the keyboard after a restore, since the user may only have turned the phone to read.

The guard on the search button can go. That button is invisible whenever search is open, and an invisible view takes no taps, so reaching the listener already means the field is closed. The only thing outside that needs this screen is MainActivity, which navigates to it by class, and nothing about that entry changes. The description at the top of the file has to state the new rules, because it now says that leaving by system back always shows the ad.

Tests should pin the transitions more than the individual views. After typing "ann" and pressing Done, the field and the clear button are visible and the text is intact. Back then gives an empty, hidden field with the label visible and the activity not finishing, and another back finishes it. Recreating with "ann" in an open field brings back the field, the text and the clear button, and recreating with an open but empty field brings back the field alone. Done on an empty field closes it, and the clear button leaves the field visible and empty.

@@ -2,12 +2,16 @@
  * Shows a follower list from FollowerViewModel in a RecyclerView, with a count label and a search
  * box that filters it. setupViews sets up LiveData observers: counts go to the label, paged lists
  * go through PagedListObserver to one UserAdapter, profile events open a UserDetailSheet, and
- * error strings open a dialog. Every edit of the search field sends a pattern to the view model
- * and shows or hides the clear-text button. Leaving by the back button or system back shows the
- * exit interstitial and loads the next one.
+ * error strings open a dialog. Every edit of the search field sends a pattern to the view model.
+ * The field is either open or closed: open, it replaces the count label and the search button and
+ * has a clear-text button while it holds text; closed, it is always empty, so a filtered list
+ * always shows its filter. The open field survives recreation of the activity. System back closes
+ * an open search first. Leaving by the back button, or by system back with the search closed,
+ * shows the exit interstitial and loads the next one.
  */
 package com.velvenor.follower.view.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +36,19 @@
 
 class FollowerActivity : BaseActivity() {
 
+    companion object {
+        // Key under which the saved instance state says whether the search field was open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
+    // True while the search field stands in the place of the count label and the search button.
+    // Change it only together with applySearchMode, which makes the views follow it.
+    private var searchOpen = false
+
+    // Looked up on each use, like the other views of this screen.
+    private val searchField: EditText
+        get() = findViewById(R.id.edtSearch)
+
     override fun getLayoutId(): Int {
         return R.layout.a3
     }
@@ -103,21 +120,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is visible only while the field has text, and the visibility is
-                // changed only when it differs from the current state.
-                if (s.toString().isNotEmpty()) {
-                    val btnClearText = findViewById<ImageView>(R.id.btnClearText)
-                    if (btnClearText.visibility == View.INVISIBLE) {
-                        findViewById<ImageView>(R.id.btnClearText).visibility = View.VISIBLE
-                    }
-                } else {
-                    val btnClearText = findViewById<ImageView>(R.id.btnClearText)
-                    if (btnClearText.visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.btnClearText).visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
+                // The clear button depends on both the text and the search mode, so the rule for
+                // it lives in one place.
+                updateClearButton()
+            }
+        })
+
+        // Start with the field closed, so the views agree with searchOpen. A recreated screen gets
+        // its saved mode later, in onRestoreInstanceState.
+        applySearchMode()
 
         // Execute search functionality
         viewModel.search("")
@@ -129,6 +140,17 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rclFollowing).adapter = adapter
         AppHelper.disableChangeAnimations(findViewById<RecyclerView>(R.id.rclFollowing))
+
+        // The field stays open while it holds a filter, so dragging the results puts the keyboard
+        // away and it does not cover them.
+        findViewById<RecyclerView>(R.id.rclFollowing)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (searchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
     }
 
     override fun onResume() {
@@ -137,6 +159,20 @@
         // Runs on every return to the screen, so the notification dot reflects state changed
         // elsewhere, such as after NotificationActivity.
         AppHelper.applyNotificationVisibility(findViewById(R.id.imgNotification))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but views do not save their visibility.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fires the TextWatcher, which sends the saved filter to the view model
+        // again.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        applySearchMode()
     }
 
     override fun setupListeners() {
@@ -149,18 +185,16 @@
         })
 
         findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
-            // The clear button is invisible only while the field is empty, so search opens only
-            // from that state.
-            if (findViewById<ImageView>(R.id.btnClearText).visibility == View.INVISIBLE) {
-                openSearch()
-            }
+            // The button is on screen only while the field is closed, so a tap always opens it.
+            openSearch()
         }
 
         // Clear text listener
         findViewById<ImageView>(R.id.btnClearText).setOnClickListener {
             // Setting empty text fires the TextWatcher, which searches again with "%%" and hides
-            // the clear button.
-            findViewById<EditText>(R.id.edtSearch).setText("")
+            // the clear button. The field stays open, ready for the next search.
+            searchField.setText("")
+            focusSearchField()
         }
 
         // Notification listener
@@ -174,7 +208,7 @@
 
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { v, actionId, event ->
             if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
-                closeSearch()
+                finishTyping()
             }
             false
         }
@@ -183,10 +217,31 @@
     private fun openSearch() {
         // Puts the search field in the place of the count label and the search button, then
         // focuses it so the keyboard can open on it.
-        findViewById<EditText>(R.id.edtSearch).visibility = android.view.View.VISIBLE
-        findViewById<TextView>(R.id.txtNbFollowYouBack).visibility = android.view.View.INVISIBLE
-        findViewById<ImageView>(R.id.btnSearch).visibility = android.view.View.INVISIBLE
-        findViewById<EditText>(R.id.edtSearch).requestFocus()
+        searchOpen = true
+        applySearchMode()
+        focusSearchField()
+    }
+
+    private fun applySearchMode() {
+        // The only place that swaps the field with the count label and the search button, so the
+        // views cannot disagree with searchOpen.
+        val whenOpen = if (searchOpen) View.VISIBLE else View.INVISIBLE
+        val whenClosed = if (searchOpen) View.INVISIBLE else View.VISIBLE
+        searchField.visibility = whenOpen
+        findViewById<TextView>(R.id.txtNbFollowYouBack).visibility = whenClosed
+        findViewById<ImageView>(R.id.btnSearch).visibility = whenClosed
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // There is something to clear only while the field is open and has text.
+        val canClear = searchOpen && searchField.text.isNotEmpty()
+        findViewById<ImageView>(R.id.btnClearText).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun focusSearchField() {
+        searchField.requestFocus()
         showKeyboard()
     }
 
@@ -200,18 +255,33 @@
         inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edtSearch).getWindowToken(), 0)
     }
 
+    private fun finishTyping() {
+        // An empty field has no filter to show, so the search ends. With text in it only the
+        // keyboard goes away, and the filter stays on screen above the filtered list.
+        if (searchField.text.isEmpty()) {
+            closeSearch()
+        } else {
+            hideKeyboard()
+        }
+    }
+
     private fun closeSearch() {
-        // Hide clear text button
-        findViewById<ImageView>(R.id.btnClearText).visibility = android.view.View.INVISIBLE
-        // Reverses openSearch, but the text is kept, so the list stays filtered by the last
-        // search.
-        findViewById<EditText>(R.id.edtSearch).visibility = android.view.View.INVISIBLE
-        findViewById<TextView>(R.id.txtNbFollowYouBack).visibility = android.view.View.VISIBLE
-        findViewById<ImageView>(R.id.btnSearch).visibility = android.view.View.VISIBLE
+        // Reverses openSearch and drops the filter. Setting empty text fires the TextWatcher,
+        // which brings the full list back, so it is skipped when there is no text to drop.
+        if (searchField.text.isNotEmpty()) {
+            searchField.setText("")
+        }
+        searchOpen = false
+        applySearchMode()
         hideKeyboard()
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. The screen stays, so no exit ad is shown.
+        if (searchOpen) {
+            closeSearch()
+            return
+        }
         // super.onBackPressed() closes the screen by default, and then the exit ad is shown.
         super.onBackPressed()
         exitFollowers()
